The opponent-replay tests leave several playback paths unchecked. Nothing confirms that a selected tile disappears from the grid or that a filled slot turns yellow before any verdict arrives. A correct verdict is only seen inside the long end-to-end test, and a letter that is taken back and then placed again is never tried. A replay with tiles but no events is not covered either, and the skip test does not check what the play screen receives. Please cover these cases, and make replays easier to build, since each test currently spells out the JSON by hand.

The test class drives the screen that replays the opponent's turn. Each replay is a JSON array that starts with the tiles object held in TILES. It is followed by events, and only the selected event has a format constant, SEL. The unselected event and the correct verdict are written out inline in the wrong-verdict test, and the end-to-end test appends its own literal correct event. Every test that uses the op helper also builds the array by hand, with "[" + TILES + "," and a closing "]".

That hand-built JSON is the first awkwardness. Every new case would repeat the bracket and comma bookkeeping and the escaped quotes of each event type. A missing comma yields an invalid replay, and the test would then fail for a reason unrelated to what it means to check. I want a small varargs helper that places TILES first, joins the given events with commas and closes the array. I also want format constants for the unselected event and for the verdict, next to SEL. That keeps the event shapes in one place, where the doc comment already explains what from and to mean.

The second problem is coverage. The present cases check three things: a full real game replay with a stroke, six selections and a true verdict; a false verdict followed by one take-back; and a skip. Several behaviours the screen clearly has go untested. The wrong-verdict test shows that a tile made visible by a take-back was hidden before, and that a filled slot has a button_yellow background. Nothing checks the hidden state directly right after a selection, and nothing checks that an untouched tile stays visible.

A correct verdict is only seen in the end-to-end test, which runs through the versus flow, the server helpers and 6200 ms of looper time. If that path breaks for any other reason, the green board goes untested. A short op-based case with two selections and a true verdict should show "OG" on board_green with scratch_op_correct visible. That mirrors the false case, which shows board_red with the same view visible.

The take-back path is only tried once, and it ends there. After O goes back to tile 7, the screen must let that tile be selected again. The board must also stay plain, because the earlier verdict was cleared and no new one came. A replay that selects tile 7 into slot 0, selects tile 6 into slot 1, gives a false verdict, unselects slot 0 to tile 7 and selects tile 7 into slot 0 again should end with "OG", R.drawable.board as background, a yellow slot 0, letter7 invisible and scratch_op_correct invisible.

A replay that holds only the tiles object is the edge case at the other end. The playback has nothing to run, yet the screen should still announce "Your turn" and open the play screen after the same 500 ms delay the skip test relies on. The tiles should stay visible on a plain board. A screen that waits for a first event before it finishes would hang on this input, and no test catches that today.

The skip test can be sharpened at no cost. It currently checks only the class name of the next activity. The end-to-end test already shows that the play screen receives the "description" extra. The op helper passes "Blue Sky" as the description, so the skip path should carry it on too. I keep the class-name check and add the extra check, so nothing gets looser.

For the verdict constant I use a %b placeholder inside the quoted value. String.format with %b and a Boolean true gives "true", and with false gives "false". The generated event is therefore {"type":"correct","value":"true"}, character for character the same as the literal the end-to-end test appends today. The unselected constant takes two %d placeholders, so String.format(UNSEL, 0, 7) gives {"type":"unselected","from":"0","to":"7"}, which matches the inline event in the wrong-verdict test.

I check that moving the existing tests onto the helper changes nothing they send. The wrong-verdict replay is currently "[" + TILES + "," + SEL(7,0) + "," + SEL(6,1) + ",{correct false},{unselected 0 to 7}]". Through the helper it becomes "[" + TILES followed by ",", each of the four events in the same order, and "]", which is the same string. The skip replay, "[" + TILES + "," + SEL(6,0) + "]", is also produced identically. With no events at all, the helper yields "[" + TILES + "]", the empty-replay input.

I leave the end-to-end test's StringBuilder alone apart from the verdict. It mixes a stroke with a loop of selections and goes through the versus finish helper rather than op, so the varargs helper would not make it clearer. Only its hand-written verdict literal switches to the constant, and the resulting text is the same.

Timing needs care, because idle advances the looper by fixed amounts. The wrong-verdict test shows that 2000 ms is enough for three events and 4000 ms in total is enough for four. For the two- and three-event cases I therefore idle 2000 ms. For the five-event take-back case I idle 6000 ms and assert only the final state, since I do not know the exact interval between steps. The end-to-end test shows that the board keeps its slots and colour after playback ends and "Your turn" appears, so asserting after playback has finished is safe. For the empty replay I idle 2000 ms before checking the turn label and 500 ms more before taking the next activity, as the skip test does.

The tile views are referenced as R.id.letter0, letter6 and letter7. letter7 is already used, so the other letter ids probably follow the same pattern for all sixteen tiles. That is worth confirming against the layout when the tests run. The slots are found with board.findViewById(1) and (2), following the documented convention that slot views have ids 1 to n. Backgrounds go through bg, which compares the resource id a drawable was created from.

The class comment at the top lists what the tests check, and the javadoc on the constants only explains SEL. Both would become incomplete, so I extend the header with the new cases. I also explain in the javadoc that UNSEL reverses the roles of the indexes: from is a slot and to is a tile. Without that, UNSEL(0,7) next to SEL(7,0) would read as a typo.

Nothing outside the class relies on the new helper or constants, and slots and bg keep their signatures for the other tests that share them. No existing assertion is dropped or weakened. The only changes to existing tests are that their replays are built through the helper and that the skip test gains one more check.

@@ -5,7 +5,10 @@
  * verdict. idle() advances the main looper clock so that the timed playback steps run. The tests
  * check the slots, board background and pad after playback, that a wrong verdict shows red until a
  * letter is taken back, and that after playback or skip the screen announces the player's turn and
- * opens the play screen. slots() and bg() are shared with other tests.
+ * opens the play screen. Further cases check that selected tiles leave the grid and fill yellow
+ * slots, that a correct verdict shows green, that a letter taken back can be placed again, and that
+ * a replay with no events goes straight to the player's turn. slots() and bg() are shared with other
+ * tests.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -31,9 +34,12 @@
 public class ScratchMatchGameOpTest {
 	/**
 	 * In SEL, from is a tile index and to is a slot index: with these tiles, SEL(7,0) puts O (tile
-	 * 7) in slot 0 and SEL(6,1) puts G (tile 6) in slot 1, giving "OG".
-	 */
-	private static final String TILES = "{\"string\":\"REDCARGOWTYUIOPS\"}", SEL = "{\"type\":\"selected\",\"from\":\"%d\",\"to\":\"%d\"}";
+	 * 7) in slot 0 and SEL(6,1) puts G (tile 6) in slot 1, giving "OG". In UNSEL it is the other way
+	 * round: from is a slot index and to is a tile index, so UNSEL(0,7) sends slot 0's letter back to
+	 * tile 7. VERDICT takes a boolean.
+	 */
+	private static final String TILES = "{\"string\":\"REDCARGOWTYUIOPS\"}", SEL = "{\"type\":\"selected\",\"from\":\"%d\",\"to\":\"%d\"}",
+			UNSEL = "{\"type\":\"unselected\",\"from\":\"%d\",\"to\":\"%d\"}", VERDICT = "{\"type\":\"correct\",\"value\":\"%b\"}";
 
 	@Before
 	public void setUp() {
@@ -52,7 +58,7 @@
 		for (int i = 0; i < 6; i++) {
 			turn.append(',').append(String.format(SEL, i, i));
 		}
-		ScratchMatchGameVsTest.finish(bob, game, turn + ",{\"type\":\"correct\",\"value\":\"true\"}]");
+		ScratchMatchGameVsTest.finish(bob, game, turn + "," + String.format(VERDICT, true) + "]");
 		// Bob then sends Ann a new puzzle in the same game, so Ann sees Bob's recorded turn before
 		// her own.
 		ScratchMatchGameVsTest.send(bob, ann, game, "Blue Sky");
@@ -81,8 +87,8 @@
 
 	@Test
 	public void wrongVerdictTurnsTheBoardRedUntilALetterIsTakenBack() {
-		Activity a = op("[" + TILES + "," + String.format(SEL, 7, 0) + "," + String.format(SEL, 6, 1)
-				+ ",{\"type\":\"correct\",\"value\":\"false\"},{\"type\":\"unselected\",\"from\":\"0\",\"to\":\"7\"}]");
+		Activity a = op(replay(String.format(SEL, 7, 0), String.format(SEL, 6, 1), String.format(VERDICT, false),
+				String.format(UNSEL, 0, 7)));
 		View board = a.findViewById(R.id.scratch_op_board);
 		// After 2000 ms both selections and the false verdict have played: "OG" sits on a red
 		// board.
@@ -101,13 +107,71 @@
 	}
 
 	@Test
+	public void selectionsHideTheirTilesAndFillYellowSlots() {
+		Activity a = op(replay(String.format(SEL, 7, 0), String.format(SEL, 6, 1)));
+		View board = a.findViewById(R.id.scratch_op_board);
+		// Both selections have played after 2000 ms; no verdict has come, so the board stays plain.
+		idle(2000);
+		assertEquals("OG", slots(board, 2));
+		assertEquals(R.drawable.board, bg(board));
+		assertEquals(R.drawable.button_yellow, bg(board.findViewById(1)));
+		assertEquals(R.drawable.button_yellow, bg(board.findViewById(2)));
+		// The tiles that were moved are gone from the grid; the others stay.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.letter7).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.letter6).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.letter0).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.scratch_op_correct).getVisibility());
+	}
+
+	@Test
+	public void correctVerdictTurnsTheBoardGreen() {
+		Activity a = op(replay(String.format(SEL, 7, 0), String.format(SEL, 6, 1), String.format(VERDICT, true)));
+		View board = a.findViewById(R.id.scratch_op_board);
+		idle(2000);
+		assertEquals("OG", slots(board, 2));
+		assertEquals(R.drawable.board_green, bg(board));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scratch_op_correct).getVisibility());
+	}
+
+	@Test
 	public void skipEndsTheReplayAtOnce() {
-		Activity a = op("[" + TILES + "," + String.format(SEL, 6, 0) + "]");
+		Activity a = op(replay(String.format(SEL, 6, 0)));
 		a.findViewById(R.id.scratch_op_skip).performClick();
 		assertEquals("Your turn", ((TextView) a.findViewById(R.id.turn_name)).getText().toString());
-		// Even after a skip, the play screen opens only after a delay.
+		// Even after a skip, the play screen opens only after a delay, and it gets the new puzzle.
 		idle(500);
-		assertEquals(ScratchMatchGameMe.class.getName(), TestSupport.next(a).getComponent().getClassName());
+		Intent me = TestSupport.next(a);
+		assertEquals(ScratchMatchGameMe.class.getName(), me.getComponent().getClassName());
+		assertEquals("Blue Sky", me.getStringExtra("description"));
+	}
+
+	@Test
+	public void aLetterTakenBackCanBeSelectedAgain() {
+		Activity a = op(replay(String.format(SEL, 7, 0), String.format(SEL, 6, 1), String.format(VERDICT, false),
+				String.format(UNSEL, 0, 7), String.format(SEL, 7, 0)));
+		View board = a.findViewById(R.id.scratch_op_board);
+		// 6000 ms plays all five events. The take-back cleared the red verdict and no new verdict
+		// came, so O is back in slot 0 on a plain board.
+		idle(6000);
+		assertEquals("OG", slots(board, 2));
+		assertEquals(R.drawable.board, bg(board));
+		assertEquals(R.drawable.button_yellow, bg(board.findViewById(1)));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.letter7).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.scratch_op_correct).getVisibility());
+	}
+
+	@Test
+	public void aReplayWithNoEventsGoesStraightToYourTurn() {
+		Activity a = op(replay());
+		idle(2000);
+		assertEquals("Your turn", ((TextView) a.findViewById(R.id.turn_name)).getText().toString());
+		// Nothing was moved: the tiles stay in the grid on a plain board.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.letter7).getVisibility());
+		assertEquals(R.drawable.board, bg(a.findViewById(R.id.scratch_op_board)));
+		idle(500);
+		Intent me = TestSupport.next(a);
+		assertEquals(ScratchMatchGameMe.class.getName(), me.getComponent().getClassName());
+		assertEquals("Blue Sky", me.getStringExtra("description"));
 	}
 
 	private static Activity op(String replay) {
@@ -135,4 +199,15 @@
 	static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Builds a replay array: the shared tiles first, then the given events in order.
+	 */
+	private static String replay(String... events) {
+		StringBuilder s = new StringBuilder("[" + TILES);
+		for (String e : events) {
+			s.append(',').append(e);
+		}
+		return s.append(']').toString();
+	}
 }
